When the help page test fails on fetching the page or on the back presses, its bare assertions don't say why. Failures there should tell a page that was not served from one lacking its header text, and say which back press misbehaved, so a broken run can be understood from its output.

The test fetches the help page over OkHttp and keeps only the body string, so the status is gone by the time anything is checked. The next check is a bare assertTrue on header.find(). If the server answers 404 with the body "Not found", the pattern finds nothing and the test stops with an AssertionError that has no message, exactly as it would for a good page whose markup changed. These are two different faults, one in serving the page and one in its content, and they deserve different failures.

I keep the Response long enough to read its code and body, and check isSuccessful before looking for the header. Both checks share one description of the answer: status, address and body. The 404 above then fails with "Help page was not served, HTTP 404 from", followed by the address and "Not found". A 200 page without the center class gets past that check and fails with the message about the missing header text, with the HTML beneath it. Printing the status to the console would also work, but it would make noise on every good run and sit apart from the failure. The body is still read once through string(), which also closes it, and Response needs an import.

The back presses have a similar gap. Both isFinishing checks are bare, and the goBack count would report only two numbers. I give each a message naming the press it belongs to. The second one also carries the goBack count, because a page that stays open has more than one possible cause: a count of 2 points to another step back through history, while 1 says no further step was counted.

No existing check is loosened: the expected count stays 1, and the page must still be open after the first press and finishing after the second. The only new condition is the successful status, which a properly served help page should meet. The messages need no test of their own, though breaking the page address once by hand would be a fair way to see how they read.

@@ -32,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -66,12 +67,17 @@
             // Once loading finishes, the client loads a script URL that removes the page's header
             // element.
             assertEquals("javascript:document.getElementsByClassName('header')[0].remove()", shadow.getLastLoadedUrl());
-            String html = new OkHttpClient().newCall(new Request.Builder().url(links.getCommon_problem()).build())
-                    .execute().body().string();
+            Response response = new OkHttpClient()
+                    .newCall(new Request.Builder().url(links.getCommon_problem()).build()).execute();
+            String html = response.body().string();
+            // Goes into the failure messages, so that a page that was not served is not mistaken
+            // for one without a header.
+            String answer = "HTTP " + response.code() + " from " + links.getCommon_problem() + ":\n" + html;
+            assertTrue("Help page was not served, " + answer, response.isSuccessful());
             // The header text is the content of the first element with class center, up to its
             // first tag.
             Matcher header = Pattern.compile("class=\"center\">([^<]*)<").matcher(html);
-            assertTrue(header.find());
+            assertTrue("No class=\"center\" text in the help page, " + answer, header.find());
             Object bridge = shadow.getJavascriptInterface("headtext");
             Method getHeadText = bridge.getClass().getMethod("getHeadText", String.class);
             // setAccessible lets the reflective call succeed even when the bridge's class is not
@@ -90,11 +96,12 @@
             ShadowLooper.idleMainLooper();
             // The first back press calls goBack once and leaves the page open; the second press
             // finishes it.
-            assertEquals(1, shadow.getGoBackInvocations());
-            assertFalse(page.isFinishing());
+            assertEquals("goBack calls after the first back press", 1, shadow.getGoBackInvocations());
+            assertFalse("The first back press finished the page", page.isFinishing());
             page.findViewById(R.id.iv_back).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(page.isFinishing());
+            assertTrue("The second back press left the page open, goBack calls so far: "
+                    + shadow.getGoBackInvocations(), page.isFinishing());
         } finally {
             server.stop();
         }
